When FavoriteButton is inflated with an attribute it cannot read, the failure is swallowed without a trace. The other attribute may be skipped as well, and the styled attributes are never released. A value that is not a boolean is also accepted with no hint to the layout author. Make each attribute stand on its own, with an unreadable one counting as false. Log a warning that names the attribute and its layout position for both unreadable and non-boolean values. Always release the styled attributes, and stop hiding failures that do not come from reading them. Valid layouts must behave as today.

The init block reads two booleans from the styled attributes: index 1 into favorite, then index 0 into animateOnAttach, then it calls recycle. All three steps sit in one try whose catch takes any Exception and has an empty body. So a failure anywhere in that sequence ends it at that point, and nothing records that it happened or which attribute was to blame.

That has three consequences. If the read at index 1 throws, the read at index 0 never runs, so a layout that correctly asks for the animation on attach loses it because of an unrelated attribute. If either read throws, recycle is skipped, so the array does not go back to the platform's pool. And whoever wrote the layout sees only a heart in the wrong state, with nothing in the log to connect it to a line of XML.

There is a quieter case as well. As far as I know, getBoolean seldom throws for a value of the wrong type; it usually converts the value to text and compares that with a few accepted spellings. A string reached through a theme reference would therefore probably come out as false without entering the catch at all. Reporting only exceptions would miss the mistake that is most likely in practice, so I want to look at the type of the value too.

I put the read into a small helper, readBoolean, which handles one attribute at a time. It catches RuntimeException around the read, logs a warning with the exception attached, and returns false, the same default that both getBoolean calls already use. Because the catch lives inside the helper, the second read goes ahead whatever happened to the first. The init block keeps only a try with a finally that recycles the array. Simply adding a log call to the existing catch would be shorter, but the two attributes would stay tied together and the skipped recycle would remain.

The broad catch also covers the assignment to favorite, whose setter calls updateFrame, as the comment at the top of the class says. A fault in choosing the frame would be swallowed today as though it were a bad attribute. With the guard narrowed to the read, such a fault propagates out of the constructor, while the finally still releases the array. That is a deliberate change: a broken frame update is a programming error, and I would rather see it than hide it. I do not expect setting a frame to throw in normal use.

Take a view where the read at index 1 throws and index 0 holds true. Under the present lines animateOnAttach stays at its declared false, the array is not recycled and nothing is logged. Under the new lines favorite is false, animateOnAttach becomes true, the array is recycled, and the log has one warning saying that attribute favorite could not be read and that false is used. Now take index 0 holding the string "on". Today it probably becomes false in silence. Afterwards the value is whatever getBoolean gives, just as before, but a warning says that animateOnAttach is not a boolean and shows the value being used.

The type check must not complain about values that work properly. An absent attribute makes peekValue return null, so it passes without a message, and that matters because most layouts probably leave at least one of the two out. Integers are accepted by getBoolean as well, so I treat the whole range from TYPE_FIRST_INT to TYPE_LAST_INT as fine, which includes real booleans. Anything outside that range only causes a warning; the result is never altered, so a string that happens to convert to true still gives true.

For the message I use positionDescription from the typed array, since the parser's position is what a layout author needs to find the line. The names in the messages are those of the properties, not necessarily the XML names, which still have to be checked against the styleable declaration. I also give the two bare indices names in the companion object, because the reads and the comment explaining them would otherwise drift apart. The class comment gains a sentence on what happens to bad attributes. The generated binding casts to FavoriteButton and the favorites view model tests for that type; neither depends on how the attributes are read.

A test should build the view with an attribute set and pin down a few things: both attributes true gives both effects and no warning; neither attribute set gives false for both and no warning; a string value gives one warning that names the right attribute. The case where a read throws probably needs a mocked context whose typed array fails for index 1. There the test should check that index 0 is still honoured and that recycle is called exactly once.

@@ -2,11 +2,17 @@
  * Lottie heart that shows its last frame when favorite and its first frame when not favorite or
  * when disabled. It can also play its animation after attaching to a window. The favorite setter,
  * setEnabled and setComposition all call updateFrame, so the frame shown follows the latest state.
+ *
+ * An XML attribute that cannot be read counts as false and is reported in the log. It does not
+ * affect the other attribute.
  */
 package com.dorritor.ja.catalogue.view.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.dorritor.ja.catalogue.R
@@ -20,7 +26,13 @@
     private var enabledState = true
 
     companion object {
+        private const val LOG_TAG = "FavoriteButton"
+
         private const val FRAME_START = 0
+
+        // Indices into R.styleable.FavoriteButton.
+        private const val ATTR_ANIMATE_ON_ATTACH = 0
+        private const val ATTR_FAVORITE = 1
 
     }
 
@@ -37,13 +49,13 @@
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FavoriteButton, 0, 0)
-         try {
-             // Attribute index 1 sets favorite; index 0 turns on the animation on attach.
-             favorite = typedArray.getBoolean(1, false)
-             animateOnAttach = typedArray.getBoolean(0, false)
-             typedArray.recycle()
-         } catch (ex: Exception) {
-         }
+        try {
+            // Each attribute is read on its own, so a bad value does not discard the other one.
+            favorite = readBoolean(typedArray, ATTR_FAVORITE, "favorite")
+            animateOnAttach = readBoolean(typedArray, ATTR_ANIMATE_ON_ATTACH, "animateOnAttach")
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun updateFrame() {
@@ -55,6 +67,33 @@
             setFrame(maxFrame.toInt())  
         } else {
             setFrame(FRAME_START)  
+        }
+    }
+
+    /**
+     * Reads one boolean attribute. Returns false when it is absent, and also when it cannot be
+     * read, in which case a warning with the position in the layout is logged.
+     */
+    private fun readBoolean(typedArray: TypedArray, index: Int, name: String): Boolean {
+        return try {
+            val result = typedArray.getBoolean(index, false)
+            // getBoolean usually converts a value of another type instead of failing, so the type
+            // is checked as well. Integers are valid, and an absent attribute has no type.
+            val type = typedArray.peekValue(index)?.type
+            if (type != null && type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+                Log.w(
+                    LOG_TAG,
+                    "Attribute $name is not a boolean, using $result: ${typedArray.positionDescription}"
+                )
+            }
+            result
+        } catch (ex: RuntimeException) {
+            Log.w(
+                LOG_TAG,
+                "Could not read attribute $name, using false: ${typedArray.positionDescription}",
+                ex
+            )
+            false
         }
     }
 
